The say_word_2 tooltip hint is only spoken on battle turns 2, 4 and 7, and those turns are buried in a single condition. Tuning how often the hint repeats, or changing it from outside the class, means editing that condition. The hint turns should be an adjustable setting.

Today `sayWaitWord2` reads the battle turn from storage. That turn defaults to 0 when there is no battle entry. The method then speaks the `tutorial/level_2_battle_say_2` hint with the word tooltip only when `(turn == 2) || (turn == 4) || (turn == 7)`. Those numbers are a design choice about pacing, not logic. Expressing them as a chained comparison makes them awkward to change, and nothing outside the method can adjust them, for example to make the tutorial chattier or quieter.

I want the turn list as a public static int array next to the other public statics (`ID`, the part objects, `PARTS`). `sayWaitWord2` then checks whether the current turn appears in it. An array matches how `PARTS` is already exposed, needs no new import and keeps the default behaviour identical with `{2, 4, 7}`. I considered a `StringMap` or the haxe `Array`, but a plain `int[]` fits the int `turn` directly and avoids boxing and `Runtime` comparisons. The membership test is a short loop with an early break. A null array is treated as "never hint", so clearing the setting silences the hint instead of throwing.

Because a list could now include 0, the comment saying a missing battle entry means no hint is spoken is no longer always true. I reword it to say turn stays 0 and the hint follows the turn list. I also update the comment above the check to point at the setting. Nothing else changes: the spoken key, the map entry `word_tooltip`, the repeat count 1 and the 1.0 interval stay the same. Callers that only construct the tutorial with a `World` are unaffected.

Examples: with the default array, turn 4 speaks the hint both before and after the change, and turn 3 stays silent in both. If `WORD_HINT_TURNS` is set to `{3}`, turn 3 now speaks the hint and turn 4 does not, which the present code cannot express. A test should pin down that the defaults hint on exactly 2, 4 and 7, that a custom array is respected, and that a null array yields no hint.

@@ -37,6 +37,12 @@
     });
 
     /**
+     * Battle turns on which sayWaitWord2 repeats the word tooltip hint. Set to null to never
+     * repeat the hint.
+     */
+    public static int[] WORD_HINT_TURNS      = new int[] {2, 4, 7};
+
+    /**
      * Runs only the base empty constructor, so no world, ID or parts are set here; the World
      * constructor below does that setup through the static helper.
      */
@@ -89,7 +95,8 @@
     }
 
     public void sayWaitWord2() {
-        // The battle entry may be missing from storage; turn then stays 0 and no hint is spoken.
+        // The battle entry may be missing from storage; turn then stays 0 and the hint is only
+        // spoken if WORD_HINT_TURNS lists turn 0.
         Object battle = Runtime.getField(this.world.storageGet(), "battle", true);
         int turn = 0;
 
@@ -98,8 +105,18 @@
             turn = (int) Runtime.getField_f(battle, "turn", true);
         }
 
-        // The word hint is only repeated on selected turns
-        if((turn == 2) || (turn == 4) || (turn == 7)) {
+        // The word hint is only repeated on the turns listed in WORD_HINT_TURNS
+        boolean hintTurn = false;
+        if (WORD_HINT_TURNS != null) {
+            for (int hintTurnNumber : WORD_HINT_TURNS) {
+                if (hintTurnNumber == turn) {
+                    hintTurn = true;
+                    break;
+                }
+            }
+        }
+
+        if (hintTurn) {
             TutorialWordsHelper tWHWordTooltip = new TutorialWordsHelper(Runtime.toString(this.world.getLocalization("tutorial/level_2_battle_word_tooltip", null)));
 
             StringMap map = new StringMap();
